Whoever renders a CDA narrative list has to turn its list type into HTML: an ordered list becomes an "ol" element and an unordered list a "ul" element. The enumeration holds only the CDA literals, so each renderer hard-codes that pairing, and anything reading HTML back has no way to get the list type. The enumeration should carry the pairing both ways. Going back from an element name should ignore case, as HTML does. Lookups by literal, name and integer value must behave exactly as they do today, because the factory parses stored values with them.

The enumeration defines two int values, ORDERED (0) and UNORDERED (1), and two literal objects built through the private constructor. Each object's name and literal are the lower-case words "ordered" and "unordered". Three static lookups exist. get(String) compares toString() case-sensitively. getByName(String) compares getName(), which here is the same string. get(int) switches on the value. All three return null on a miss. Nothing in the class mentions how a list of either type is presented.

The class exists to describe the listType attribute of a narrative list, and that attribute only matters when the narrative is rendered. In HTML the pairing is fixed: ordered means "ol" and unordered means "ul". Today every place that renders a list has to write that switch itself. Going the other way, from HTML back to a list type, nothing helps: get("ol") falls through the loop and returns null because "ol" is not a literal. The enumeration is the natural single owner of this pairing.

I want two public constants holding the element names, ORDERED_HTML_ELEMENT = "ol" and UNORDERED_HTML_ELEMENT = "ul". I also want an instance method getHtmlElement() and a static lookup getByHtmlElement(String). The constants sit beside the int values so they can be used in switch statements and annotations, just like ORDERED and UNORDERED. Their javadoc points to the matching literal objects.

The obvious first idea is a third constructor argument stored in a field, next to value, name and literal. I am not doing that. AbstractEnumerator instances are probably serializable. A new instance field would change what a serialized ListTypeType contains, and saved data may depend on that form. The constructor also builds the only two instances and is called in exactly two places. So getHtmlElement() derives the element from getValue() with a switch shaped like the one in get(int). The constructor, its arguments and the instance state stay as they are. The closing return null after the switch is only there to satisfy the compiler. getValue() can only be ORDERED or UNORDERED because the constructor is private and only the two static literals call it.

Another option is to make get(String) also accept "ol" and "ul", or to make it case-insensitive. I am rejecting that. The factory's createListTypeTypeFromString passes its initial value straight to ListTypeType.get, and code of that kind usually treats a null result as an invalid value. If get(String) started accepting "ol" or "ORDERED", values that fail today would be accepted, and stored documents could parse differently. The reverse lookup gets its own method, and get(String), getByName(String) and get(int) keep their current behaviour.

Case handling differs deliberately between the two lookups. CDA literals are case-sensitive, and the existing comment in get(String) says so: get("ordered") gives ORDERED_LITERAL and get("ORDERED") gives null. HTML element names are case-insensitive, and markup written as "OL" or "Ul" is common, so getByHtmlElement compares with equalsIgnoreCase. It loops over VALUES_ARRAY the same way get(String) and getByName do, so the two kinds of lookup look alike apart from the comparison. Null input needs no guard. equalsIgnoreCase(null) is false, so null falls through to the final return null like any other miss, and the method returns null rather than throwing, matching its siblings.

Some examples. Today get("ol") returns null, and after the change it still returns null. Today getByHtmlElement("OL") does not exist; afterwards it returns ORDERED_LITERAL, because "ol".equalsIgnoreCase("OL") is true. getByHtmlElement("ul") returns UNORDERED_LITERAL. getByHtmlElement("dl") returns null, and so does getByHtmlElement("ordered"), because a CDA literal is not an element name. Going the other way, ORDERED_LITERAL.getHtmlElement() gives "ol" and UNORDERED_LITERAL.getHtmlElement() gives "ul".

The two lookups are also not interchangeable in the other direction. get(String) still refuses element names, and getByHtmlElement refuses literals. I am extending the comment in get(String) to say that element names such as "ol" are not literals and also return null there, and to point to the new lookup. That way a reader who lands on get(String) with HTML input finds the right method. The comment stays accurate, because the method body is unchanged.

The class javadoc currently says only that the enumeration tells whether a list is ordered or unordered. It gains a sentence saying that each literal also maps to the HTML element that renders it, so the extra meaning is documented where people look first. The constructor's comment, which says the two static literals are the only instances, stays true and stays as it is. The comment in getByName about matching get(String) also stays true.

Beyond the class javadoc and the comment in get(String), nothing else in the class has to change. VALUES and VALUES_ARRAY keep the same two entries in the same order. The package setup registers ORDERED_LITERAL and UNORDERED_LITERAL as EEnum literals, and those objects are the same as before with the same value, name and literal, so the registration is unaffected. Adding public static String fields and public methods is source- and binary-compatible for existing callers.

A test should check the round trip for every element of VALUES: getByHtmlElement(v.getHtmlElement()) returns v itself. It should check the exact strings "ol" and "ul". It should check case-insensitivity with "OL" and "Ul", and null results for null, "", "dl" and "ordered". It should also confirm that get("ol") and get("ORDERED") still return null, and that get("ordered"), getByName("unordered"), get(0) and get(1) return the same objects as before. Those last checks show the factory's parsing path has not moved.

One more consideration is whether getHtmlElement could ever return null. With only two instances and a switch covering both values, it cannot in practice. getByHtmlElement calls equalsIgnoreCase on its result, so a null there would throw. Because the instances are closed, I accept the unreachable return rather than add a defensive check. A test running the round trip over all of VALUES catches any future value that is added without an element.

@@ -8,6 +8,8 @@
 
 /**
  *  Whether a list is ordered or unordered.
+ *  Each literal also maps to the HTML element that renders it: ordered lists
+ *  use "ol" and unordered lists use "ul".
  */
 public final class ListTypeType extends AbstractEnumerator {
     /**
@@ -23,6 +25,20 @@
      * @model name="unordered"
      */
     public static final int UNORDERED = 1;
+
+    /**
+     * The HTML element name that renders an '<em><b>Ordered</b></em>' list.
+     * @see #ORDERED_LITERAL
+     * @see #getHtmlElement()
+     */
+    public static final String ORDERED_HTML_ELEMENT = "ol";
+
+    /**
+     * The HTML element name that renders an '<em><b>Unordered</b></em>' list.
+     * @see #UNORDERED_LITERAL
+     * @see #getHtmlElement()
+     */
+    public static final String UNORDERED_HTML_ELEMENT = "ul";
 
     /**
      * The '<em><b>Ordered</b></em>' literal object.
@@ -55,7 +71,8 @@
      */
     public static ListTypeType get(String literal) {
         // The literals are lower-case and equals is case-sensitive: get("ordered") returns
-        // ORDERED_LITERAL, while get("ORDERED") returns null.
+        // ORDERED_LITERAL, while get("ORDERED") returns null. HTML element names such as "ol"
+        // are not literals and also return null here; getByHtmlElement(String) handles those.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ListTypeType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
@@ -81,6 +98,21 @@
     }
 
     /**
+     * Returns the '<em><b>List Type Type</b></em>' literal rendered by the specified HTML element name.
+     */
+    public static ListTypeType getByHtmlElement(String elementName) {
+        // HTML element names are case-insensitive, so "OL" and "ol" both give ORDERED_LITERAL.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ListTypeType result = VALUES_ARRAY[i];
+            if (result.getHtmlElement().equalsIgnoreCase(elementName)) {
+                return result;
+            }
+        }
+        // Null or any other name, such as "dl" or "ordered", returns null.
+        return null;
+    }
+
+    /**
      * Returns the '<em><b>List Type Type</b></em>' literal with the specified integer value.
      */
     public static ListTypeType get(int value) {
@@ -94,6 +126,21 @@
     }
 
     /**
+     * Returns the name of the HTML element that renders a list of this type.
+     * @see #ORDERED_HTML_ELEMENT
+     * @see #UNORDERED_HTML_ELEMENT
+     */
+    public String getHtmlElement() {
+        // Derived from the value rather than stored in a field, so instances carry no extra state.
+        switch (getValue()) {
+            case ORDERED: return ORDERED_HTML_ELEMENT;
+            case UNORDERED: return UNORDERED_HTML_ELEMENT;
+        }
+        // Unreachable: the two static literals are the only instances.
+        return null;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private ListTypeType(int value, String name, String literal) {
